The authenticated buffer feature ignores where a buffer's content starts and ends. Encryption and decryption always take the buffer's entire backing array. A buffer that was filled and flipped, or one that wraps part of a larger array, therefore gets its unused or unrelated bytes processed too. Read-only and direct buffers are rejected outright. Both operations should work on exactly the bytes between a buffer's position and its limit. They should accept any kind of ByteBuffer and leave the caller's buffer untouched. Buffers that are wrapped whole at position zero should behave as they do today.

Today both `authenticate` and `decrypt` pass `unencryptedBuffer.array()` or `encryptedBuffer.array()` straight into `ByteConverter`. The existing comment already admits the catch: `array()` returns the whole backing array no matter what the position or limit says, and it only works for buffers that are array-backed and writable. The class header says the same thing by describing the work as running over "a buffer's backing array". This is a contract gap, not a cosmetic one. Most ByteBuffer code in a BLE stack fills a buffer and flips it, or slices a frame out of a larger packet. In both cases the bytes that matter are only a window of the array.

A concrete case shows the difference. Take `ByteBuffer.allocate(32)`, put 16 payload bytes into it, and flip it. Position is now 0 and limit is 16. Under the present code, `encrypt` receives all 32 bytes: the 16 payload bytes followed by 16 zeros. Under the new code it receives only the 16 payload bytes. A second case is `ByteBuffer.wrap(packet, 4, 8)`. Today the whole `packet` array goes to `decrypt`. Afterwards exactly the 8 bytes starting at index 4 do. A read-only buffer currently makes `array()` throw `ReadOnlyBufferException`, and a direct buffer makes it throw `UnsupportedOperationException`. Both will now simply be processed.

The approach is a small private static helper that allocates `remaining()` bytes and fills them from `buffer.duplicate().get(bytes)`. I use a duplicate rather than reading the buffer directly, so the caller's position, limit and mark stay where they were. Today `array()` doesn't move the buffer either, so callers that reuse or log the buffer afterwards see no change there. I considered using `arrayOffset()` with `Arrays.copyOfRange` on the backing array. That still fails for read-only and direct buffers, which defeats half the purpose. A plain relative `get` works for every ByteBuffer implementation.

I keep the helper call inline as the first argument to `ByteConverter.encrypt` and `ByteConverter.decrypt`, so the order of evaluation stays the same as now: first the credentials lookup, then the input bytes, then `credentials.getEncryptedKey().array()`. The key side is left alone on purpose. It comes from stored credentials and is not something callers hand in, and the task is about the buffers callers pass. A null buffer still ends in a NullPointerException, only now from `remaining()` instead of `array()`. Null credentials still make `getEncryptedKey` throw, as the comment says.

Compatibility matters because the Barista, Fenbelix and GenioSan modules all construct this adapter. Whoever calls the feature through them probably wraps byte arrays whole with `ByteBuffer.wrap(bytes)`. That gives position 0 and limit equal to the array length, and in that case the copied bytes are identical to `array()`, so the ciphertext and plaintext come out unchanged. Only callers whose buffers have a non-zero position or a limit short of the backing array's length see different results, and for them the old result was wrong. Callers who relied on trailing bytes past the limit being included would be relying on a bug, but that is probably worth a quick check before release. The returned buffers are built with `ByteBuffer.wrap` exactly as before.

An edge case: a buffer with nothing remaining now yields an empty array handed to `ByteConverter`. Before, the whole backing array was passed even when it held no payload. What `ByteConverter` does with zero bytes is up to it, and I don't guard against it here, because an empty input is a caller decision. The comments also need fixing: the class header and the comment in `authenticate` both describe backing-array behaviour that will no longer be true, so both are rewritten, and a short matching note goes into `decrypt`.

Tests should pin down four things. First, a wrapped whole array produces the same output as before. Second, a flipped, partially filled buffer encrypts only up to the limit, so the result equals encrypting the trimmed array. Third, a buffer from `wrap(array, offset, length)` and a read-only view of it both decrypt to the same plaintext. Fourth, the input buffer's position and limit are identical before and after each call.

@@ -1,6 +1,8 @@
 /*
- * Provides AuthenticatedBuffer by running ByteConverter encrypt or decrypt over a buffer's backing
- * array, keyed with the encrypted key of the Credentials held in the device's CredentialsRegistry.
+ * Provides AuthenticatedBuffer by running ByteConverter encrypt or decrypt over the bytes between a
+ * buffer's position and limit, keyed with the encrypted key of the Credentials held in the device's
+ * CredentialsRegistry. Any ByteBuffer is accepted, including read-only, direct and sliced ones, and
+ * the caller's buffer is never moved.
  * The credentials are looked up on every call, so something must have set them, as pairing does,
  * before either method is used.
  */
@@ -36,17 +38,19 @@
             @Override
             public ByteBuffer authenticate(ByteBuffer unencryptedBuffer) throws GeneralSecurityException {
 
-                // array() exposes the whole backing array regardless of position or limit, so the
-                // buffer must be array-backed and writable. A registry that still returns null
-                // credentials makes getEncryptedKey throw here.
+                // Only the bytes between position and limit are encrypted; the buffer itself is not
+                // moved, and it need not be array-backed or writable. A registry that still returns
+                // null credentials makes getEncryptedKey throw here.
                 Credentials credentials = getEncryptionDriver().getBleDevice().getFeature(CredentialsRegistry.class).get();
-                return ByteBuffer.wrap(ByteConverter.encrypt(unencryptedBuffer.array(), credentials.getEncryptedKey().array()));
+                return ByteBuffer.wrap(ByteConverter.encrypt(remainingBytes(unencryptedBuffer), credentials.getEncryptedKey().array()));
             }
 
             @Override
             public ByteBuffer decrypt(ByteBuffer encryptedBuffer) throws GeneralSecurityException {
+                // As in authenticate, only the remaining bytes are decrypted and the buffer is left
+                // where it was.
                 Credentials credentials = getDecryptionDriver().getBleDevice().getFeature(CredentialsRegistry.class).get();
-                return ByteBuffer.wrap(ByteConverter.decrypt(encryptedBuffer.array(), credentials.getEncryptedKey().array()));
+                return ByteBuffer.wrap(ByteConverter.decrypt(remainingBytes(encryptedBuffer), credentials.getEncryptedKey().array()));
             }
         };
     }
@@ -62,4 +66,15 @@
     private DeviceDriver getDecryptionDriver() {
         return deviceDriver;
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. The copy is read
+     * from a duplicate, so the caller's position, limit and mark are left untouched, and read-only,
+     * direct and sliced buffers are all accepted.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
